Screens that check an SMS code only react when the user presses their confirm button, even though a six-character code is complete the moment its last digit is typed. A screen should be able to choose to confirm by itself at that point, which saves a tap on short flows such as registration. This must be off unless a screen asks for it, so existing screens behave as they do now. It should act only for the number a code was requested for on that screen, and should not resend a code that was just confirmed. The confirm button must keep working.

The confirmation step already knows exactly when a code is complete: it takes the text of et_login_code, demands a length of six, stores the text in code and calls confirmVerifyCodeSuccess. What is missing is anything that notices the sixth character arriving. initView looks up the two fields and the send button, and the only listener it attaches is the click listener on tv_login_code. Nothing watches the code field, so every screen has to wait for a separate press.

RegisterActivity1 and FindPwdActivity1 both call confirmVerifyCode themselves, probably from a click on their own button. Each could attach a text watcher of its own, but each would then repeat the length rule and the awkward cases around it. The base class owns the field, the length check and the phone value, so the behaviour belongs here, with the screen only saying whether it wants it.

I make that choice an overridable method, isAutoConfirmVerifyCode, which returns false. An abstract method like getVerifyCodeType would force every subclass to answer and would break the ones that exist. With a false default no watcher is attached at all, so a screen that does nothing gets the same listeners as today. The method is read once, in initView, so a subclass has to give a fixed answer rather than change its mind later, and the comment on it says so.

The watcher reacts in afterTextChanged, when the field already holds its new text, and hands over to a small private method. That method decides whether this is a moment to confirm and, if so, calls confirmVerifyCode rather than going straight to confirmVerifyCodeSuccess. The stored code and the order of steps are then the same whether the user taps or types, and any later rule added to confirmVerifyCode covers both routes.

The length is written as a bare 6 in the current check. The automatic route needs the same number, and two literals could drift apart so that one route accepts what the other refuses. I put it in a private constant, VERIFY_CODE_LENGTH, used by both. Its value is still six, so the manual check accepts and rejects the same input as before.

Silence matters on the automatic route. Someone who has typed three digits has made no mistake yet, so a toast about a wrong code on each keystroke would be absurd. The new method therefore simply returns while the text is short, and the message "请输入正确的验证码" still appears only when confirmVerifyCode is called with a code of the wrong length.

The less obvious case is text that arrives without the user typing it. When Android recreates an activity it puts saved text back into its fields, and that also reaches a text watcher. A rotated screen could then submit an old code on its own. The phone field helps here: it is set when a code is requested, so on a fresh instance it is still null unless a subclass assigns it, and comparing it with the text of et_login_phone fails. Restored text alone confirms nothing.

The same comparison covers a number edited after the request. If phone holds 13800000000 and the field now reads 13900000000, a completed code belongs to the first number while the user is looking at the second. Submitting by itself there would be a surprise, so the automatic route stays quiet. I leave the button's handling of that situation alone, since changing it is a separate question from this option.

Repeated submission needs a guard too. Suppose 123456 has just been confirmed and the user accidentally adds a 7 and deletes it. The text passes through 1234567 and returns to 123456, and the second change would look like a newly completed code. I remember the last confirmed text in lastConfirmedCode and skip the automatic route when it matches. It is recorded inside confirmVerifyCode, so a code confirmed with the button is not sent again by a stray edit either.

I considered using the existing code field for that memory, but its own comment rules it out: it may come from the server reply as well as from the user's input. If a reply had stored 123456 there, the user typing 123456 for the first time would look like a repeat and nothing would happen. A separate private field keeps the two meanings apart and leaves code as subclasses know it.

The memory is cleared when a new code is requested, just where phone is set. A fresh request starts a fresh attempt, and the same six digits should then be able to confirm again. Between requests, retrying an identical code, after a failed network call for instance, is left to the button, which ignores lastConfirmedCode. That is the safer side to err on, because an automatic retry could use up attempts the user did not mean to make.

Recording the value before confirmVerifyCodeSuccess runs is deliberate. A hook may clear the code field, which triggers the watcher again from inside the first call; the empty text then fails the length test and returns. If a hook put the same text back, the remembered value would already stop a second round.

To take one input through both versions: a code has been requested for 13800000000, the field still shows that number, and the user types 123456. Today the sixth digit changes nothing on the screen, and confirmVerifyCodeSuccess waits for the button. On a screen that opts in, 12345 still does nothing, and adding the 6 stores 123456 in code and runs the hook once. On a screen that does not opt in, both steps do nothing, as now.

Tests should pin the default first: without the override, filling the code field never reaches the hook. With it, they should cover one call at the sixth character, none for five or seven, none before a request or with a changed number, none on returning to an already confirmed code, and one again after a new request. A button press with an unchanged code should still reach the hook. AddBankCardActivity2 calls confirmVerifyCodeSuccess directly, so before it opts in someone should check that passing through confirmVerifyCode suits its flow.

@@ -3,11 +3,14 @@
  * and the send button, and a click on that button validates the phone. The click then sends a
  * request to the presenter with the subclass's code type and starts a countdown. setVerifyCode
  * handles the reply, and confirmVerifyCode checks the entered code locally before calling the
- * subclass hook.
+ * subclass hook. A subclass can also ask for the code to be confirmed as soon as its last
+ * character is typed, by overriding isAutoConfirmVerifyCode; this is off by default.
  */
 package cn.melvirio.medicine.base;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 public abstract class VerifyCodeActivity<P extends VerifyCodePresenter> extends BaseActivity<P>
         implements VerifyCodeView, View.OnClickListener {
 
+    /**
+     * Number of characters in a complete code, for the button and for automatic confirmation.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;// 验证码长度
+
     protected EditText et_login_phone, et_login_code;
     protected TextView tv_login_code;
 
@@ -37,6 +45,20 @@
      * input.
      */
     protected String phone, code;// 手机号码、验证码
+
+    /**
+     * The typed code that was confirmed last, or null if none was since the latest request. It is
+     * kept apart from code, which may also hold the server's value.
+     */
+    private String lastConfirmedCode;
+
+    /**
+     * Whether the code is confirmed without a button press once it is complete. This is read once,
+     * in initView, so the answer must not change afterwards.
+     */
+    protected boolean isAutoConfirmVerifyCode() {
+        return false;
+    }
 
     @Override
     public void initView() {
@@ -45,6 +67,24 @@
         et_login_code = (EditText) findViewById(R.id.et_login_code);
         tv_login_code = (TextView) findViewById(R.id.tv_login_code);
         tv_login_code.setOnClickListener(this);
+        if (isAutoConfirmVerifyCode()) {
+            et_login_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    autoConfirmVerifyCode();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +120,8 @@
             return;
         }
         phone = AtyUtils.getText(et_login_phone);
+        // A new request starts a new attempt, so the same digits may be confirmed again.
+        lastConfirmedCode = null;
         mPresenter.getVerifyCode(getVerifyCodeType(), phone);// 获取验证码
         // The countdown starts once the request is sent, not when the reply arrives.
         countDown(tv_login_code);
@@ -124,13 +166,34 @@
             return;
         }
         // The code must be exactly six characters, so "12345" is rejected.
-        if (AtyUtils.getText(et_login_code).length() != 6) {
+        if (AtyUtils.getText(et_login_code).length() != VERIFY_CODE_LENGTH) {
             AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
             return;
         }
         // The typed code replaces any value stored from the server reply before the hook runs.
         code = AtyUtils.getText(et_login_code);
+        // Remembered before the hook runs, because the hook may change the code field.
+        lastConfirmedCode = code;
         confirmVerifyCodeSuccess();
+    }
+
+    // 验证码输入完成后自动验证
+    private void autoConfirmVerifyCode() {
+        // No toast is shown here, since the user may still be typing.
+        String typedCode = AtyUtils.getText(et_login_code);
+        if (typedCode.length() != VERIFY_CODE_LENGTH) {
+            return;
+        }
+        // The code must belong to the number in the field. phone is null until a code is requested,
+        // so text restored into a recreated screen does not confirm itself.
+        if (!TextUtils.equals(phone, AtyUtils.getText(et_login_phone))) {
+            return;
+        }
+        // Adding a character and deleting it again must not send the same code twice.
+        if (TextUtils.equals(typedCode, lastConfirmedCode)) {
+            return;
+        }
+        confirmVerifyCode();
     }
 
     protected abstract void confirmVerifyCodeSuccess();
